Today an app-open ad is shown every time the app comes back to the foreground, even after a few seconds away, for example after a quick look at another app. Operators want a remotely configurable minimum time in the background before a resume ad is shown. By default nothing should change.

The manager already observes the process lifecycle, but it only handles `onStart`. After the first foreground, which is skipped through `isFirstForeground`, every later `onStart` calls `showOpenAd()` straight away. The only throttle is the `openAdDuration` check inside `showOpenAd`. That check measures time since `lastShowTime`, not how long the user was away. So if the last ad was an hour ago, a three-second trip to another app ends in a full-screen ad on return. Nothing records when the app went to the background, so there is nothing to compare against.

I will override `onStop` to store a `backgroundTime` timestamp. In `onStart` I will compare the elapsed time against a new online parameter read through `ConfigManager.getValue`, the same way `openAdDuration` is read: a default string, `Integer.parseInt`, and a catch that logs and keeps the default. I could fold the check into `showOpenAd`, but that method is also called from `onAdLoaded` on cold start and from `setShowCallback`. In those paths a background duration means nothing, and a stale `backgroundTime` could wrongly block the launch ad. Keeping the check in `onStart` limits it to real resumes.

The default is "0", so `minBackgroundSeconds * 1000L` is 0. No non-negative duration is below it, and behaviour stays as today. The guard also requires `backgroundTime > 0`, so an `onStart` without an earlier `onStop` is never blocked. A bad config value falls back to 0. When a resume is skipped, `showOpenAd` is not called, so its `not_ready` reload does not run either. That is acceptable because reloads are still driven by dismissal, failure, expiry and retry. The existing test resets do not touch the new field, and they do not need to, since the default config keeps it inert.

Example: with `openAdBackgroundSeconds` set to 10, the app stopped 3 seconds ago, and the last show an hour ago. Today `showOpenAd()` runs and shows the ad. With the change, 3000 < 10000, so the resume is logged as too short and skipped. Away for 15 seconds, 15000 is not below 10000, and `showOpenAd()` runs as before. A test should cover these two cases and the default of 0.

@@ -65,6 +65,10 @@
      * Reset to 0 only when showOpenAd finds an available ad.
      */
     public int loadFailCount;       //  加载广告失败的次数（每次失败递增，下次延迟2^n次方，最多64秒）
+    /**
+     * Time of the last process ON_STOP; 0 until the app has been in the background once.
+     */
+    public long backgroundTime = 0; //  切到后台的时间
     /**
      * Static and bound to the looper of the thread that first loads this class; it carries both
      * the expiry runnable and the retry runnables.
@@ -308,9 +312,35 @@
             return;
         }
 
+        //  最短后台时长，默认0秒（不限制）
+        int minBackgroundSeconds = 0;
+        try{
+            String configValue = ConfigManager.getValue( BaseApp.app(),"openAdBackgroundSeconds", "0");
+            minBackgroundSeconds = Integer.parseInt(configValue);
+        }catch (Exception ex){
+            Logger.e(TAG, "online params for OPEN_AD_BACKGROUND is wrong");
+            ex.printStackTrace();
+        }
+
+        long backgroundDuration = System.currentTimeMillis() - backgroundTime;
+        if (backgroundTime > 0 && backgroundDuration < minBackgroundSeconds * 1000L) {
+            Logger.e(TAG, "background too short "+ backgroundDuration/1000+" /s");
+            return;
+        }
+
         //  策略：非第一次切入前台可以显示开屏广告
         Logger.e(TAG, "showOpenAd");
         showOpenAd();
+    }
+
+    /**
+     * 切到后台时记录时间
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        Logger.e(TAG, "app is background");
+        backgroundTime = System.currentTimeMillis();
     }
 
     /**
